The overall record count of a list reply arrives in one of several text fields, depending on the source. Every screen that needs it must know which field is filled and convert it safely. Let callers ask the result itself for that number, with their own fallback.

The class comment spells out the awkwardness: total, allcount, totalcount and TotalRecordCount are separate strings, and whoever reads them has to pick the one their source fills and cope with null or non-numeric text. The result object offers nothing for this, so the knowledge of which names mean the overall count has to sit with each reader. Paging code is probably where it matters most.

I want one method, findTotalCount, that looks through those four fields and returns the first that holds an integer, or the fallback passed in. Merging the fields into one would be tidier, but they are public and the parsing side probably fills them by name, so they stay as they are. I also leave out narrower counts: a page count or a tally of one kind of item is not the overall figure, and quietly returning it would be worse than returning the fallback. An argument for the fallback suits this better than a fixed 0, because a caller may need to tell an unknown count from an empty result.

Take a reply with total null and allcount "128". Today Integer.parseInt(total) throws NumberFormatException unless the caller knows to read allcount; findTotalCount(0) gives 128. With total "" and totalcount " 57 ", the empty text fails to parse, the search moves on, and trimming lets 57 through. With all four null, findTotalCount(-1) gives -1.

The order is fixed, so a total of "0" wins over a later field holding a larger number; I accept that, since zero is a legitimate answer. A negative number is returned as sent. The class comment has to change too, because it would otherwise still tell callers to parse these four themselves. A test should pin the order, the skipping of null and non-numeric text, the trimming, and the fallback when nothing parses.

@@ -2,8 +2,9 @@
  * Holds the envelope of a list reply: status strings such as result_code, message and ErrorCode,
  * an optional Advertisement, one typed list of T, and many counts and map values kept as raw text.
  * Only list is private; every other field is public and read directly. Counts such as total,
- * allcount, totalcount and TotalRecordCount are separate strings. Callers parse whichever one
- * their source fills and must handle null or non-numeric text.
+ * allcount, totalcount and TotalRecordCount are separate strings; findTotalCount reads whichever
+ * of these four the source fills. Callers that read a count field directly parse it themselves
+ * and must handle null or non-numeric text.
  */
 package com.solvivo.decoration.app.other.entity;
 
@@ -84,6 +85,25 @@
     public void setList(ArrayList<T> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first of total, allcount, totalcount and TotalRecordCount that holds an
+     * integer, or defaultValue when none of them does.
+     */
+    public int findTotalCount(int defaultValue) {
+        String[] candidates = { total, allcount, totalcount, TotalRecordCount };
+        for (String text : candidates) {
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, try the next field
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public String timeused;
     public String sort;
 	// newhome 大搜索
